When the push engine turns an event object into an Event, the rule that a key counts as absent if it is missing or JSON null is written out in full for each of the six fields. The two text fields repeat the same fallback, and the two item fields repeat the same hand-off to the item parser. A later correction to one copy can easily miss the others. Please have each of these rules stated once, so the event construction reads as a plain list of fields. Parsed results, defaults and evaluation order must stay exactly as they are.

The loop builds each Event from a JsonObject named tuple, and every constructor argument opens with the same two-part check: tuple.get of the key is not null, and the element under that key is not JSON null. Only then is the value read; otherwise a default is used. The check appears six times, for e, s, k, t, i and o, and each copy repeats its key literal twice, with a third use in the read that follows. Nothing is wrong with the result today. The trouble is that eighteen key literals have to agree in groups of three, and a slip in one of them compiles without complaint.

There is a second layer of repetition on top of that. The arguments for s and k are identical except for the key: getAsString if there is a value, the empty string if there is not. The arguments for i and o are also identical except for the key: toString on the element, then itemsParser.parse, or null. The copies have already drifted slightly in spacing, since the item checks have a blank after the exclamation mark and the others do not. That is harmless, but it shows these lines are maintained one by one.

I want one private method, hasValue, that answers whether a key carries a usable value. It fetches the element once and applies the same two conditions in the same order, so a missing key never reaches isJsonNull. It needs only the object and the key, so it can be static. On top of it sit parseText for the text fields and parseItem for the item fields. parseItem has to be an instance method because it uses itemsParser, and it returns T just as the present expressions do.

For e and t I stop at replacing the condition. Each of them occurs once, with its own conversion and its own default: getAsInt and -1 for e, DateTime.parse with dateFormat and new DateTime(0L) for t. A dedicated method for either would have a single caller and would move the default away from the place where the event is assembled. A generic reader taking a default and a conversion would cover all six, but it would need an extra interface or function object for very little gain. Binding whole objects with Gson is a larger step again, because the defaults and the separate item parser would have to be rebuilt around it.

Take the object {"e":2,"s":null,"i":{"id":7}}. Under the present lines e gives 2, s is JSON null and gives the empty string, k is missing and gives the empty string, and t is missing and gives the epoch time. The item parser receives the text {"id":7} for i, and o gives null without any call to the item parser. With the new lines hasValue is true for e and i and false for the other four, so the same six values come out, and the item parser is again called exactly once with the same text.

A value that is present but odd has to behave the same too. With {"k":5} the element is neither missing nor JSON null, so getAsString runs and k becomes "5", both now and through parseText. With {"e":"x"} the check passes and getAsInt fails on the text; that failure still arises while the arguments are being evaluated, because hasValue judges presence only and never the type. An empty string under s is a real value and also stays an empty string.

Order matters because a failing field stops the evaluation of those after it. The arguments keep their positions, so Java still evaluates e, s, k, t, i and o from left to right, and the item parser is still reached only after the time has been read. A failure inside a helper simply passes up to the loop. parseItem declares no checked exception; IParser.parse probably declares none either, and the compiler will settle that at once if I am mistaken.

The comment above the construction needs attention as well. Its list of defaults is still true and useful there, so it stays, but the sentence about turning items back into JSON text describes something that moves into parseItem, and it belongs beside that call. The meaning of no value is documented on hasValue. The public constructor next to the new methods is untouched, so PushEngineProxy, which creates a FragmentParser for Object from just an item parser, needs no change.

A test should pin the defaults by parsing one object with every key missing and another with every key set to JSON null, expecting the same event from both: -1, two empty strings, the epoch time and two null items. A second test should use an item parser that records its input, and check that i and o each arrive as their own JSON text, with i first, and that an absent item causes no call. Those cases hold under the present lines as well, so they can be written first and used to guard the change.

@@ -39,29 +39,19 @@
             for (final JsonElement jtuple : ja) {
                 final JsonObject tuple = jtuple.getAsJsonObject();
 
-                // A key that is missing or JSON null gets a default: -1 for the type, empty
-                // strings for source and key, the epoch DateTime(0) for the time, and null for the
-                // items. Item values are turned back into JSON text with toString so the item
-                // parser receives a string.
+                // A key without a value gets a default: -1 for the type, empty strings for source
+                // and key, the epoch DateTime(0) for the time, and null for the items.
                 f.getEvents().add(f.new Event(
-                        tuple.get("e") != null && !tuple.get("e").isJsonNull()
+                        hasValue(tuple, "e")
                                 ? tuple.get("e").getAsInt()
                                 : -1,
-                        tuple.get("s") != null && !tuple.get("s").isJsonNull()
-                                ? tuple.get("s").getAsString()
-                                : "",
-                        tuple.get("k") != null && !tuple.get("k").isJsonNull()
-                                ? tuple.get("k").getAsString()
-                                : "",
-                        tuple.get("t") != null && !tuple.get("t").isJsonNull()
+                        parseText(tuple, "s"),
+                        parseText(tuple, "k"),
+                        hasValue(tuple, "t")
                                 ? DateTime.parse(tuple.get("t").getAsString(), dateFormat)
                                 : new DateTime(0L),
-                        tuple.get("i") != null && ! tuple.get("i").isJsonNull()
-                                ? this.itemsParser.parse(tuple.get("i").toString())
-                                : null,
-                        tuple.get("o") != null && ! tuple.get("o").isJsonNull()
-                                ? this.itemsParser.parse(tuple.get("o").toString())
-                                : null));
+                        parseItem(tuple, "i"),
+                        parseItem(tuple, "o")));
             }
 
             logger.verbose("Parse successful");
@@ -77,6 +67,35 @@
         }
     }
 
+    /**
+     * Tells whether the object carries a value under the key. A missing key and a JSON null both
+     * count as no value.
+     */
+    private static boolean hasValue(final JsonObject tuple, final String key) {
+        final JsonElement value = tuple.get(key);
+
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Reads a text field, giving the empty string when the key has no value.
+     */
+    private static String parseText(final JsonObject tuple, final String key) {
+        return hasValue(tuple, key)
+                ? tuple.get(key).getAsString()
+                : "";
+    }
+
+    /**
+     * Parses an item field, giving null when the key has no value. The item is turned back into
+     * JSON text with toString so the item parser receives a string.
+     */
+    private T parseItem(final JsonObject tuple, final String key) {
+        return hasValue(tuple, key)
+                ? this.itemsParser.parse(tuple.get(key).toString())
+                : null;
+    }
+
     public FragmentParser(final IParser<T> itemsParser) {
         this.itemsParser = itemsParser;
     }
